The my-location overlay always draws its accuracy circle whenever the location has a positive accuracy level. Screens that want only the marker cannot turn the circle off. Let callers hide and show it at runtime, effective from the next drawn frame, with the circle still on by default.

In drawMyLocation the only thing deciding whether the circle appears is this.drawState.level > 0. That number describes the location, not what the host screen wants, so a caller has no say in it. With a level of 15 the circle branch is always entered; with 0 or -1 it is always skipped. A map that wants a plain marker, for example a small preview where the circle would cover most of the view, has nothing to set.

One way round this is to push a level of 0 into the live state, but that throws away real accuracy data, and the next location update would probably write it back. Making the circle colours transparent would still go through the circle branch and its renderer on each frame for nothing. A separate boolean on the overlay keeps the preference apart from the data. Callers already set marker options such as bubbleSize and hitScale on the overlay, so this is a natural home for it. I give it a synchronized setter because drawMyLocation is synchronized as well: a change made from another thread lands between two draws and never halfway through one.

The flag starts as true, so existing callers see no difference: level 15 still enters the branch and level 0 still does not. With the flag false, level 15 skips the branch too, and if it is false from the start, the renderer that the branch creates when markerRenderer is null is never created there. Turning it back on needs no special handling, since that null check builds the renderer on first use. The marker drawing comes after the branch and does not depend on the flag.

The setter does not ask for a new frame, so on an idle map the caller has to trigger a redraw to see the result; I state in its comment that it applies from the next draw. The comment on drawMyLocation also has to say that the circle is conditional. A test should pin down that the default with a positive level draws the circle, that false with the same level draws none while the marker still appears, that switching back restores it, and that true with level 0 still draws none.

@@ -87,6 +87,10 @@
      */
     public final HashMap bitmapCache = new HashMap();
     public MarkerRenderer markerRenderer;
+    /**
+     * Whether the accuracy circle may be drawn; written and read under this object's lock.
+     */
+    public boolean accuracyCircleShown = true;
     /**
      * Ordered list searched by findStyle; earlier entries win.
      */
@@ -160,13 +164,21 @@
     }
 
     /**
-     * Runs inside the matrix pushed by draw: the accuracy circle first, then moves to the location
-     * and draws the marker layers, undoing each layer's transforms after its draw so the next
-     * starts from the marker's base matrix.
+     * Shows or hides the accuracy circle from the next draw on; the marker itself is drawn either
+     * way.
+     */
+    public final synchronized void setAccuracyCircleShown(boolean shown) {
+        this.accuracyCircleShown = shown;
+    }
+
+    /**
+     * Runs inside the matrix pushed by draw: the accuracy circle first, when it is shown, then moves
+     * to the location and draws the marker layers, undoing each layer's transforms after its draw so
+     * the next starts from the marker's base matrix.
      */
     public final synchronized void drawMyLocation(DrawContext context, DrawParams params, RenderState renderState) {
-        // An accuracy level of 0 or below skips the circle.
-        if (this.drawState.level > 0) {
+        // A hidden circle or an accuracy level of 0 or below skips the circle.
+        if (this.accuracyCircleShown && this.drawState.level > 0) {
             if (this.markerRenderer == null) {
                 // Created once and reused; its empty center and zero radius make the check below
                 // rebuild it on first use.
